The photo-picking bottom sheet repeats itself in several places. Both outcomes of the camera permission rationale check send the same request, the two view-model flows are collected by near-identical blocks, the same failure toast is written out twice, and the camera result is handled four levels deep. A maintainer who changes one copy can easily miss the other. Each of these behaviours should be stated once and the result handling should read flat. Everything the user or a caller notices must stay as it is: permissions asked, toast text, delivered photo and reset-button visibility.

The sheet works today, so this is about the cost of reading and changing it. Several pieces of its logic exist in two copies, and the copies are close enough that a reader has to compare them line by line to learn whether they differ. I want each rule stated once, with no change in what the sheet does.

The clearest case is the camera tile. When the CAMERA permission is not granted, the code asks shouldShowRequestPermissionRationale and then launches requestPermissionLauncher in both branches with the same array, CAMERA and RECORD_AUDIO. If the rationale check returns true, the request contains those two permissions, and if it returns false, the request contains the same two. The condition therefore decides nothing, while it suggests to the reader that an explanation is shown somewhere.

I considered giving the rationale branch a real explanation, because that is what the check is meant for. That would be a new dialog or text on screen, which is a product decision and not a simplification. The platform method only answers a question and has no side effect that the request depends on, so I can drop the call and launch once from the outer else. RECORD_AUDIO stays in the array, because removing it would change what the user is asked.

The next pair is in collectFlows. Both blocks check isAdded, launch in the view's lifecycleScope, apply flowWithLifecycle with the view's lifecycle, and skip null before acting. Only the flow and the final action differ. I move the shared part into a private generic function, collectNonNull, which takes a Flow of T? and a callback for T. Each call then says only which flow it reads and what it does with a value.

The type bound matters here. With T : Any and a parameter of type Flow<T?>, the callback receives a non-null value, so the reset-button lambda gets a plain Boolean and no longer needs the comparison with true. Flow is covariant, so a state flow or a flow whose element type is already non-null can be passed as well. The view model's property types are declared elsewhere, but both already support flowWithLifecycle and both are null-checked today, so they probably fit without any change there.

The values for showResetButton show that the behaviour holds. Under the present code, null leaves headerReset alone, true gives View.VISIBLE and false gives View.GONE. Under collectNonNull, null never reaches the callback, true gives View.VISIBLE and false gives View.GONE. The photos flow works the same way: a null emission submits nothing, and an empty list is still a value, so it is submitted and clears the grid.

One alternative is filterNotNull on each flow, with the two launch blocks left in place. That removes the inner let but keeps the lifecycle wiring twice, and the wiring is the part that is easy to get wrong. Another is a single launch with two child coroutines. I prefer one independent launch per flow, because it matches the present structure. The isAdded check moves into the helper and is still made before viewLifecycleOwner is touched, so a call on a fragment that is not added still does nothing.

In openCamera the toast with the same text and the same LENGTH_SHORT is built in two catch blocks. I put it in a private showImageError. The first try also assigns a mutable, nullable photoFile from inside its body, which is more indirect than it needs to be. Using try as an expression makes photoFile a val: it is the created file on success and null after an IOException. The photoFile?.also block after it works as before.

I keep the two try blocks separate. Merging them into one would be shorter, but the first catches only IOException while the second catches any Exception around the launch of the camera intent. A single broad catch would start swallowing failures from the code between them, such as a misconfigured FileProvider, and those should stay loud. The sharing stops at the toast, which really is the same in both cases.

The camera result has a different shape of problem. onActivityResult uses a when with a single branch, then an if with three conditions, then another if for the file, and the delivery sits at the bottom. I replace this with early returns: one for a foreign request code or a result other than RESULT_OK, one for a URI or path that was never initialised, and one for a file that does not exist. The delivery is then a plain pair of statements at the end of the method.

Two inputs show the equivalence. With request code 1002, RESULT_OK, both properties initialised and the file on disk, the present code passes a UIPhoto with id 0 and the stored URI to onAcceptButtonClick and then dismisses the sheet, and the new code does the same in the same order. With request code 1002 and RESULT_CANCELED, the present code fails the combined condition and does nothing, and the new code returns at the first guard. A deleted file is also still ignored without a toast. The super call stays first, so the early returns cannot skip it.

The last repetition is small. In the posted block that sizes the bottom margin, the same unspecified MeasureSpec is built twice, once for width and once for height. A local value passed for both arguments makes it plain that neither dimension is constrained. The measured height, and so bottomMargin, is the same: a row that measures 120 px still gives a margin of 120 px.

Beyond these places, only one import is needed, for Flow, since the helper names that type in its signature. The new functions are private, so nothing is added for callers. EditProfileFragment obtains the sheet through newInstance, and neither that function nor the type of onAcceptButtonClick is affected. The existing comments about null emissions, the toast and the ignored results move with the logic they describe, so they stay true.

A test should pin down the behaviour that the duplicates share. For the permission request, a tap without CAMERA granted should launch exactly one request for both permissions, whatever the rationale answer is. For the flows, null followed by true and then false should leave headerReset untouched, then visible, then gone. For the result, the cases worth covering are a successful capture, a cancelled one, a foreign request code and a missing file, and only the first should call onAcceptButtonClick. These need a fragment test with a fake view model, and I would check the camera path by hand on a device as well.

@@ -43,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -127,21 +128,12 @@
             ) {
                 openCamera()
             } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        )
+                requestPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
                     )
-                } else {
-                    requestPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -199,29 +191,27 @@
     }
 
     override fun collectFlows() {
-        val photos = viewModel.photos
-        // Both collectors are tied to the view lifecycle, and flowWithLifecycle pauses collection
-        // below STARTED. Null emissions are skipped.
-        if (isAdded) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                photos.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    it?.let {
-                        adapterGallery.submitList(it)
-                    }
-                }
-            }
-        }
-
-        val showResetButton = viewModel.showResetButton
-        if (isAdded) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                showResetButton.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    it?.let {
-                        // true shows the reset header and false hides it. A null value leaves the
-                        // visibility unchanged.
-                        binding.headerReset.visibility = if(it == true) View.VISIBLE else View.GONE
-                    }
-                }
+        collectNonNull(viewModel.photos) {
+            adapterGallery.submitList(it)
+        }
+
+        collectNonNull(viewModel.showResetButton) { showReset ->
+            // true shows the reset header and false hides it. A null value leaves the
+            // visibility unchanged.
+            binding.headerReset.visibility = if (showReset) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collects the flow for as long as the view lives, and flowWithLifecycle pauses collection
+     * below STARTED. Null emissions are skipped. Does nothing if the fragment is not added.
+     */
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, onValue: (T) -> Unit) {
+        if (!isAdded) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { value ->
+                value?.let(onValue)
             }
         }
     }
@@ -231,14 +221,13 @@
     //Camera + permissions logic
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var photoFile: File? = null
-        try {
-            // On IOException a toast is shown and photoFile stays null, so the block below is
-            // skipped and no intent is sent.
-            photoFile = createImageFile()
+        // On IOException a toast is shown and photoFile is null, so the block below is skipped
+        // and no intent is sent.
+        val photoFile = try {
+            createImageFile()
         } catch (ex: IOException) {
-            Toast.makeText(context, "Не удалось обработать изображение", Toast.LENGTH_SHORT)
-                .show()
+            showImageError()
+            null
         }
         photoFile?.also {
             // A content URI lets the external camera app write into the file through the provider
@@ -255,10 +244,17 @@
                 // can handle the intent, the exception shows the same toast.
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
             } catch (e: Exception) {
-                Toast.makeText(context, "Не удалось обработать изображение", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+                showImageError()
+            }
+        }
+    }
+
+    /**
+     * Shown both when the target file cannot be created and when the camera cannot be started.
+     */
+    private fun showImageError() {
+        Toast.makeText(context, "Не удалось обработать изображение", Toast.LENGTH_SHORT)
+            .show()
     }
 
 
@@ -283,27 +279,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            CAMERA_REQUEST_CODE -> {
-                // A cancelled capture fails this check, and so does a result that arrives when no
-                // file or URI was ever created. Either way it is ignored.
-                if (resultCode == Activity.RESULT_OK && ::photoURI.isInitialized && ::currentPhotoPath.isInitialized) {
-                    val uri = photoURI
-                    val file = File(currentPhotoPath)
-                    // The photo is delivered only if the target file is still on disk.
-                    if (file.exists()) {
-
-                        // A captured photo is given id 0 together with its FileProvider URI.
-                        val photo = UIPhoto(
-                            0,
-                            uri,
-                        )
-                        onAcceptButtonClick(photo)
-                        dismiss()
-                    }
-                }
-            }
-        }
+        // A cancelled capture is ignored.
+        if (requestCode != CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // So is a result that arrives when no file or URI was ever created.
+        if (!::photoURI.isInitialized || !::currentPhotoPath.isInitialized) return
+        // The photo is delivered only if the target file is still on disk.
+        if (!File(currentPhotoPath).exists()) return
+
+        // A captured photo is given id 0 together with its FileProvider URI.
+        onAcceptButtonClick(UIPhoto(0, photoURI))
+        dismiss()
     }
 
 
@@ -367,10 +352,9 @@
                     // Posting waits for the first layout. Measuring with UNSPECIFIED gives the
                     // row's natural height, so a 120 px row gives a 120 px bottom margin on the
                     // coordinator.
-                    buttons.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    val unspecified =
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                    buttons.measure(unspecified, unspecified)
 
                     bottomMargin = buttons.measuredHeight
                 }
